The ringing alarm screen does not reliably sound like an alarm. The tone plays as an ordinary ringer sound, so a phone in silent or vibrate mode, or with the ringer turned down, shows the alarm without any audible tone. On systems older than Android 9 the tone also plays only once and then goes quiet while the screen is still up. The alarm should be audible whatever the ringer mode is, and it should keep sounding until it is stopped, snoozed or shaken off, on every supported Android version.

When the screen opens with a usable `V_ALARM_URI`, it gets a `Ringtone` from `RingtoneManager.getRingtone`, sets it to loop only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and calls `play()`. Nothing else touches the sound until `onDestroy` calls `ringtone.stop()`. This leaves two gaps, and both end the same way: a wake-up alarm that nobody hears.

The first gap is the stream. A `Ringtone` from `getRingtone` plays as a ringer sound unless it is told otherwise, and the code never tells it otherwise. Ringer sounds follow the ringer mode and the ringer volume. With the phone on vibrate or silent, the screen comes up and the tone is muted. An alarm should follow the alarm volume instead, which is exactly what the user sets their clock alarms against.

The second gap is looping on older systems. The comment in the block says it plainly: before API 28 the tone "plays once". For a short notification-style tone that can mean a couple of seconds of sound, then a silent screen waiting for a stop button the user has not woken up to press. The file's header describes this as a limit of the platform, but the platform only lacks a looping switch. Nothing stops the activity from starting the tone again itself.

For the stream, I set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` before `play()`. `Ringtone.setAudioAttributes` exists from API 21. The snooze code already constructs `AlarmManager.AlarmClockInfo` without any version check, and that class is also API 21, so the app very probably never runs below that. Even so, I keep a `Build.VERSION_CODES.LOLLIPOP` check with a fallback to `setStreamType(AudioManager.STREAM_ALARM)`. That matches how the file already guards `setLooping`, and it costs nothing if the else branch never runs. Both calls must come before `play()`, because changing the attributes of a sound that is already playing is not reliably picked up.

For looping before API 28, I considered swapping `Ringtone` for a `MediaPlayer`, which can loop on any version. That would mean handling preparation, errors and release. It would also drop the behaviour `Ringtone` gives for free, where a URI that cannot be opened falls back to a default sound. The smaller change keeps `Ringtone` and adds a main-thread `Handler` with a self-reposting `Runnable`. At a fixed interval the runnable checks `ringtone.isPlaying()` and calls `play()` again if the tone has ended. I set the interval to 1000 ms as a named constant next to `SHAKE_G`. That is short enough that the gap between repeats stays under a second, and cheap enough that a check per second is nothing next to a screen that is awake anyway. The handler is created on `Looper.getMainLooper()` so its callbacks run on the same thread as `onDestroy`. That removes any race between a check and the shutdown.

The check is posted only in the branch where `setLooping` is unavailable, and only inside `if (ringtone != null)`. With no URI, or a URI that `getRingtone` rejects, nothing is posted, and the screen stays silent exactly as before. On API 28 and later the native loop stays in charge and the handler is never used. So newer devices change only in which stream they use.

The ordering in `onDestroy` matters. Every close path calls `finish()`, so `onDestroy` is already the one cleanup point. I remove the pending callbacks first and only then stop the tone. If the order were reversed, a check that had been queued earlier could run after `stop()`, find the tone not playing and start it again on a destroyed screen, with nothing left to silence it. Between `finish()` and `onDestroy` a check may still restart the tone for a moment. That is harmless, because `onDestroy` follows right after and clears both the callbacks and the sound. `removeCallbacks` is safe to call even when nothing was ever posted, which is the case on newer systems and whenever `ringtone` is null.

One edge case is a `Ringtone` object that exists but never really starts, for example one whose source fails to load. Under the new lines its `isPlaying()` stays false, so `play()` is called once a second until the screen closes. That repeats the single failed attempt that happens today, so it makes nothing worse. It needs no special handling.

Take an example on an Android 8.1 phone set to vibrate, with a three-second tone. Today the tone goes out on the ringer stream, so nothing is heard, and even with the ringer on it would stop after three seconds. With the new lines the tone plays on the alarm stream at the alarm volume. The checks run at about 1 s, 2 s and 3 s, and the first check that finds the tone finished, around 4 s, starts it again. That keeps going until stop, snooze or a shake closes the screen.

Now the same alarm on Android 13. Before, it looped but was muted in vibrate mode. Afterwards it loops the same way through `setLooping(true)` and can be heard. Pressing stop still leads through `finish()` to `onDestroy`, which removes the callbacks that were never posted, stops the tone, unregisters the sensor listener and cancels the notification. The snooze path and the shake threshold are unaffected.

The comments need to follow. The file header says the tone loops only "where the platform allows it" and lists what `onDestroy` does, so it has to describe the alarm stream, the restart on older systems and the stopping of restarts. The inline comment that says the tone "plays once" on older systems becomes false and has to go. Its replacement states that the tone is started again, and the new attribute call gets a short comment saying why silent mode no longer mutes the alarm.

To pin this down, a test on an API 27 emulator should open the screen with a short tone URI. It should assert that `ringtone.isPlaying()` is true again a couple of seconds after the tone's own length, and false after `finish()` once `onDestroy` has run, with no restart after that. A second check, on any version, should confirm that the ringtone's audio attributes report `USAGE_ALARM` once `onCreate` finishes, and that a missing `V_ALARM_URI` still gives a silent screen with no handler activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the ringing alarm screen that the schedule's broadcast opens, with the squad and shift
- * taken from the intent's extras. The chosen ringtone plays in a loop where the platform allows
- * it. The screen closes through one of three paths: the stop button, the snooze button, or an
- * accelerometer shake when shaking is enabled. Each path calls finish(), so onDestroy is the one
- * place that silences the ringtone, drops the sensor listener and removes the alarm notification.
+ * taken from the intent's extras. The chosen ringtone plays as an alarm sound, so silent mode does
+ * not mute it, and repeats until the screen closes: it loops by itself from Android 9 and is
+ * started again whenever it ends on older systems. The screen closes through one of three paths:
+ * the stop button, the snooze button, or an accelerometer shake when shaking is enabled. Each path
+ * calls finish(), so onDestroy is the one place that stops restarting and silences the ringtone,
+ * drops the sensor listener and removes the alarm notification.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -15,11 +17,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 public class SetAlarmClockShow extends AppCompatActivity implements SensorEventListener {
     // przyspieszenie (w g), od którego ruch liczy się jako potrząśnięcie
     private static final float SHAKE_G = 2.5f;
+    // co ile milisekund sprawdzać, czy dzwonek jeszcze gra (systemy bez Ringtone.setLooping)
+    private static final long REPLAY_CHECK_MS = 1000;
     /**
      * Stays null when no usable ringtone URI is given, and then the screen shows without sound;
      * onDestroy checks for null for the same reason.
@@ -42,6 +50,19 @@
      * listener was added.
      */
     private SensorManager sensors;
+    /**
+     * Starts the ringtone again on systems older than Android 9, where it cannot loop by itself.
+     * onDestroy removes its callbacks before stopping the ringtone, so it cannot restart it.
+     */
+    private final Handler replay = new Handler(Looper.getMainLooper());
+    private final Runnable replayTone = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying())
+                ringtone.play();
+            replay.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +81,21 @@
         if (uri != null && !uri.isEmpty())
             ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
         if (ringtone != null) {
+            // The alarm usage routes the tone through the alarm stream, so silent or vibrate mode
+            // and the ringer volume do not mute it. It has to be set before play().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            else
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
             // Ringtone.setLooping exists only from Android 9 (API 28); on older systems the tone
-            // plays once.
+            // is started again at the first check after it has ended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ringtone.setLooping(true);
+            else
+                replay.postDelayed(replayTone, REPLAY_CHECK_MS);
             ringtone.play();
         }
 
@@ -100,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // The checks go first, so a pending one cannot start the tone again after stop().
+        replay.removeCallbacks(replayTone);
         if (ringtone != null)
             ringtone.stop();
         sensors.unregisterListener(this);
